When a video download breaks off partway, the truncated file stays in the cache, although a request that fails outright already cleans up after itself. Interrupted downloads should leave no cache file for that path either, so dead partial videos do not take up storage.

There are two ways for a download to go wrong here, and they end differently. When the request itself fails, the handler looks up the cache file for `path` and deletes it if it exists. When something throws while the response is being handled, the `catch (Exception ex)` block only logs the exception, and its own comment admits that the partial cache file stays on disk. For video that leftover can be large, and since no player opens on it, it is of no use to anyone.

The cleanup I need already exists in the failure branch, so I move it into a small private method, `deleteCacheFile`, and call it from both places. I considered a success flag checked in `finally`, so that only an incomplete copy would be removed. That adds state for one extra case: the copy finishes but starting the player throws. Under my approach the complete file is deleted then too. I accept that, because a new click probably downloads the file again anyway.

Take `/movies/a.mkv` with the connection dropping after 300 MB of 700 MB. Today the exception is logged and a 300 MB file remains. With the change the exception is logged and the file is gone. If the body is null and no cache file exists, the `exists()` check makes the cleanup do nothing. If an older copy is there, it is deleted, which matches what a failed request already does. The delete runs before `finally` closes the streams; on Android, unlinking a file that is still open is allowed, and the space is released once the stream closes.

The comment in the catch block becomes false, so it has to change as well. A test should feed a body whose stream throws after a few chunks and check that no file remains for the path. A second should let the request fail with a cached file present and check that it is still deleted.

@@ -90,6 +90,15 @@
         String extension = path.substring(i + 1, path.length());
         Logger.log("paramString.substring(i + 1)------>" + extension);
         return extension;
+    }
+
+    // Removes whatever is cached for this path, so a failed download leaves no file behind.
+    private void deleteCacheFile(String path) {
+        File cacheFile = getCacheFile(path);
+        if (cacheFile.exists()) {
+            Logger.log("删除下载失败文件");
+            cacheFile.delete();
+        }
     }
 
     @Override
@@ -105,11 +114,7 @@
                     Logger.log("文件下载失败");
                     // Deletes any cache file already present for this path, so a failed request
                     // leaves no file for it.
-                    File cacheFile = getCacheFile(path);
-                    if (cacheFile.exists()) {
-                        Logger.log("删除下载失败文件");
-                        cacheFile.delete();
-                    }
+                    deleteCacheFile(path);
                 }
 
                 @Override
@@ -168,9 +173,10 @@
                                 .putExtraList("subList", FileClipboard.getInstance().getSubtitles())
                                 .start();
                     } catch (Exception ex) {
-                        // Any failure, including a null body, is only logged here. The partial
-                        // cache file stays on disk and no player opens.
+                        // Any failure, including a null body, is logged here and no player opens.
+                        // The cache file is deleted so that no truncated video stays on disk.
                         Logger.log("文件下载异常 = " + ex.toString());
+                        deleteCacheFile(path);
                     } finally {
                         // Each stream is closed in its own try, so a failing close on the input
                         // still lets the output close.
